Loading a fuel price can end in three ways: a value arrives, the request fails after its retry, or there is no payment card. Each path hides the loading indicator and calls the callback in its own copy of the same two steps. This makes it easy for one path to drift from the others. All endings should go through one shared step, with no change in behaviour.

Today `loadFuelPrice` shows loading, then ends in one of three places. The success consumer casts `viewRef.get()` to `PaymentOptionsView`, calls `hideLoading()`, and then calls `callback.onAmountChanged` with either null for a NaN price or the price itself. The error consumer runs the same cast and `hideLoading()`, then passes null. The no-card `else` branch does the same pair of calls again, also with null. So the rule "hide loading first, then report the amount" is written out three times, and the null-or-value choice for NaN sits in an if/else that repeats the callback call a fourth time. If someone later changes how a load ends, for example what the view does when loading stops, they have to find every copy. Missing one would leave a spinner running on one path only.

I want one private method that does both steps in that order and takes the amount to report. The three endings then become single calls. The NaN check shrinks to a conditional expression, `Double.isNaN(aDouble) ? null : aDouble`, passed as that amount. Both arms of the conditional are references, so the result is a `Double` and nothing is unboxed except inside `isNaN`, exactly as now. I keep the `showLoading()` cast where it is. It is the only remaining direct use of the view in the method, and pulling it into a helper of its own would add a name without removing any repetition worth the cost. I also leave the retry predicate and the per-call `AtomicInteger` untouched. Their logic is separate and already clear.

The helper should not decide anything about null or NaN itself. That decision belongs to the caller, and the helper just forwards what it gets. This keeps the no-card and error paths visibly passing null. The comments about NaN and about the missing card still describe the calls they sit above, so they stay next to those calls.

The behaviour is meant to be identical. A price of 1.459 still hides loading and then calls `onAmountChanged(1.459)`. A NaN price still hides loading and then reports null. Two failures in a row still exhaust the retry, because the predicate allows only a count up to 1, and then end with hideLoading and null. A null card still hides loading at once and reports null without subscribing. Nothing public changes, and the fragment keeps building the presenter with the same constructor.

A test should pin down each of the four endings with a mocked view and callback. It should check that `hideLoading()` is called exactly once, that it comes before `onAmountChanged`, and that the argument is 1.459 for a normal price and null for the NaN, error and no-card cases. The test should use immediate schedulers so the reactive paths run synchronously.

@@ -52,27 +52,29 @@
                             .subscribe(new io.reactivex.functions.Consumer<Double>() {
                                 @Override
                                 public void accept(Double aDouble) {
-                                    ((PaymentOptionsView) viewRef.get()).hideLoading();
                                     // NaN, produced when no card number resolves, is reported as
                                     // null, the same as a failure.
-                                    if (Double.isNaN(aDouble)) {
-                                        callback.onAmountChanged(null);
-                                    } else {
-                                        callback.onAmountChanged(aDouble);
-                                    }
+                                    finishLoad(callback, Double.isNaN(aDouble) ? null : aDouble);
                                 }
                             }, new io.reactivex.functions.Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) {
-                                    ((PaymentOptionsView) viewRef.get()).hideLoading();
-                                    callback.onAmountChanged(null);
+                                    finishLoad(callback, null);
                                 }
                             }));
         } else {
-            ((PaymentOptionsView) viewRef.get()).hideLoading();
             // Without a card, loading ends at once and the callback gets null.
-            callback.onAmountChanged(null);
+            finishLoad(callback, null);
         }
+    }
+
+    /**
+     * Ends a price load: hides the loading indicator, then hands the amount, or null when no
+     * price is available, to the callback.
+     */
+    private void finishLoad(AmountCallback callback, Double amount) {
+        ((PaymentOptionsView) viewRef.get()).hideLoading();
+        callback.onAmountChanged(amount);
     }
 
     @Override
